deleteBundle never deletes anything. It only returns whether the bundle is downloaded, so a caller can take true for a completed removal. It should remove the locally stored bundle, returning true when the deletion succeeds and false when nothing is stored or deletion fails.

At present deleteBundle returns ReactBundleManager.isBundleDownloaded(bundleName) and does nothing else. The name promises a side effect, but the body is a pure query. A caller that wants to drop a bundle gets a plausible Boolean while the stored bundle stays where it is. The operation it needs is already in use: updateBundle calls ReactFileManager.deleteLocalBundle and turns any Exception into a DELETE_ERROR Result.

I want both methods to treat a failing delete in the same way, so I move the try/catch into a private helper, tryDeleteLocalBundle, which returns a Boolean. Having deleteBundle call updateBundle and read the Result in the callback would also work, but it is a roundabout way to get a Boolean from a synchronous call. In updateBundle the two Result values and their texts stay the same, and the callback still runs once, outside the try.

The helper alone can't tell a real removal from a call with nothing to remove, because deleteLocalBundle may well accept an unknown name silently. I therefore check getLocalBundle first and return false when it gives null. For a stored bundle "home" that counts as downloaded, deleteBundle returns true today and leaves the bundle in place; afterwards it deletes the bundle and returns true. If that delete throws, today's code cannot notice, since it never tries, whereas the new code returns false. For a name without a record, the new code returns false and never calls deleteLocalBundle.

Any caller that uses deleteBundle as a download check will now lose the bundle, so call sites still have to be checked; hasDownloadedUpdate is probably what such a caller wants. The service is created through the no-argument constructor, which is unaffected. Tests should pin down the three deleteBundle outcomes: stored and deleted, nothing stored, and a throwing delete. They should also confirm that updateBundle still delivers exactly one Result, with SUCCESS or DELETE_ERROR.

@@ -19,10 +19,9 @@
     override fun updateBundle(bundleName: String, callback: ((result: Result) -> Unit)) {
         // Any Exception from the delete becomes a DELETE_ERROR Result, so the callback still runs
         // once.
-        val resp: Result = try {
-            ReactFileManager.deleteLocalBundle(bundleName)
+        val resp: Result = if (tryDeleteLocalBundle(bundleName)) {
             Result(true, ReactBundleErrorType.SUCCESS,"删除成功")
-        } catch (exception: Exception) {
+        } else {
             Result(false, ReactBundleErrorType.DELETE_ERROR,"删除失败")
         }
         callback(resp)
@@ -48,7 +47,21 @@
     }
 
     override fun deleteBundle(bundleName: String): Boolean {
-        return ReactBundleManager.isBundleDownloaded(bundleName)
+        // Without a stored record there is nothing to delete.
+        if (ReactFileManager.getLocalBundle(bundleName) == null) {
+            return false
+        }
+        return tryDeleteLocalBundle(bundleName)
+    }
+
+    // Returns false when the delete throws any Exception.
+    private fun tryDeleteLocalBundle(bundleName: String): Boolean {
+        return try {
+            ReactFileManager.deleteLocalBundle(bundleName)
+            true
+        } catch (exception: Exception) {
+            false
+        }
     }
 
     override fun hasPreloadBundle(bundleName: String): Boolean {
